Once a callback is registered on the event bus, nothing can take it off again. Components that come and go, such as screens, sessions or short-lived workers, stay in the subscriber table for the life of the bus. They keep receiving events they no longer want and are never released for garbage collection. We need a way to withdraw a callback from one event class or from all classes, and to ask whether a callback is still registered. Registration itself, the default-executor variant and the existing dispatch behaviour must keep working exactly as they do now.

The bus keeps its registrations in `subscribers`, a `HashMap` from event class to a `ConcurrentHashMap<Callback2, Executor>`. `subscribe` is synchronized. It null-checks its three arguments through `ArgChecks.checkNotNull`, creates the inner map the first time a class is seen, and then puts the callback with its executor. `subscribeDefault` just forwards with the bus's default `executor`. That is the entire registration API. There is no removal path of any kind, so a table entry, once written, stays until the bus itself is dropped.

That is a real gap for an event bus. Whoever subscribes is usually tied to a lifecycle: a view, a connection, a job. When that owner goes away it has no means to stop deliveries. The bus also keeps a strong reference to the callback as a map key, and through it probably to whatever the callback captures. The only workaround today is for the callback to guard itself with a flag. That leaks memory and leaves the decision inside every handler.

I want three operations on the bus. The first removes a callback from one event class. The second removes a callback from every class it was registered for. The third reports whether a callback is registered for a given class. The first mirrors `subscribe` directly. The second covers the common teardown case, where an owner registered one callback for several event types and wants to drop them all in one call. The third makes the state observable to callers and to tests, without exposing the raw map for mutation.

All three are synchronized on the bus, like `subscribe`. `subscribe` mutates the outer `HashMap` under that lock, and `HashMap` is not safe for concurrent structural change, so any method that may remove outer keys must take the same monitor. The inner maps are `ConcurrentHashMap`s and could tolerate unlocked removal. But the outer cleanup I want to do, dropping a class key once its inner map is empty, has to be atomic with the check. Otherwise a concurrent `subscribe` could put into an inner map that has just been detached, and that registration would be silently lost. Holding the bus monitor for the whole operation closes that window, because `subscribe` holds it from `containsKey` through `put`.

Argument checking follows the existing style. `ArgChecks.checkNotNull` is used for the class and the callback, in the same order as in `subscribe`. This matters beyond style. `ConcurrentHashMap.remove(null)` and `containsKey(null)` throw `NullPointerException` themselves, and going through the same check keeps the failure mode uniform with registration. If `ArgChecks` throws something other than an NPE, the callers get that consistent exception.

For the single-class removal, I look up the inner map. If it is absent I return `false`. Otherwise I remove the callback, note whether anything was actually removed, and drop the class key if the inner map is now empty. The boolean return lets a caller tell a real removal from a no-op, which is useful for asserting correct teardown. I considered leaving empty inner maps in place, since it would be slightly less code. But it leaves one stale entry for every class ever subscribed and then fully unsubscribed, which is the same slow growth this change is meant to stop. Removing the key also means `subscribe` will simply recreate the inner map if the class is used again, because it already checks `containsKey`.

For removal across all classes, I walk `subscribers.entrySet()` with an explicit `Iterator`. That way I can call `it.remove()` for classes whose inner map becomes empty, instead of collecting keys and removing them in a second pass. It needs an import of `java.util.Iterator`. The method returns how many classes the callback was removed from. That carries more information than a boolean, and zero plainly means it was not registered anywhere. The query method returns `false` both when the class has never been seen and when the class is known but the callback is not in it.

Identity deserves a thought. Callbacks are map keys, so removal goes by `equals` and `hashCode` of the `Callback2` implementation. For lambdas and anonymous classes that means identity. The caller has to keep the same reference it subscribed with, exactly as the put in `subscribe` already implies. I document that on the new methods instead of inventing a handle or token type. A token would change the shape of `subscribe`, which implements `EventSubscriber` and must stay compatible.

A few edge cases need handling. Re-subscribing the same callback for a class still replaces its executor, because `put` overwrites. One `unsubscribe` then fully removes it, since there is only ever one entry per callback per class. I add that to the `subscribe` comment so the pairing is clear. Unsubscribing a callback that was never registered is a harmless `false` or `0`. Runnables already handed to an executor are not recalled. `EntryRunnable` captures the map entry at fan-out time and calls `dispatch` on it, so a delivery already queued on an executor probably still runs after removal. I state that in the comment rather than try to intercept it. `dispatch` is a public static method that another class also calls with just an entry and an event, so I leave its signature and behaviour alone.

Two examples show the change. Take `subscribe(String.class, ex, cb)` followed by `unsubscribe(String.class, cb)`. Today the second call does not exist and `cb` stays in `subscribers.get(String.class)` forever. With the change the call returns `true`, the inner map becomes empty, and the `String.class` key disappears from `subscribers`. A second `unsubscribe(String.class, cb)` then returns `false`, and `isSubscribed(String.class, cb)` is `false`. Now register `cb` for both `Integer.class` and `Long.class`. `unsubscribeAll(cb)` returns 2 and leaves `subscribers` empty. If a second callback `cb2` were also registered for `Long.class`, the call would still return 2, but the `Long.class` entry would remain with only `cb2` in it.

Nothing else in the file needs to move. `post`, `drainQueue`, the pending-event queue, `EntryRunnable` and `dispatch` are untouched. `subscribe` and `subscribeDefault` behave the same, apart from the comment now mentioning the counterpart. I also document on the `subscribers` field that empty per-class maps are removed again, so nobody later relies on a key staying present after its last callback leaves.

Tests should pin down several things. Removal returns `true` exactly once. The class key is gone after the last callback for it leaves, and it survives while another callback remains. `unsubscribeAll` counts correctly across several classes and returns 0 for an unknown callback. Re-subscribing after a full removal works again through the `containsKey` path. Null arguments fail the same way they do in `subscribe`. A concurrency test that interleaves `subscribe` and `unsubscribe` for the same class from several threads should end with exactly the registrations whose last operation was a subscribe.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -11,6 +12,10 @@
 public class EventBus implements EventSubscriber, EventPublisher {
 
     public final Executor executor;
+    /**
+     * Per event class, the registered subscribers and their executors.
+     * A class is removed again once its last subscriber unsubscribes.
+     */
     public final Map<Class<?>, ConcurrentHashMap<Callback2, Executor>> subscribers = new HashMap();
 
     /**
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Synchronized
+     * Synchronized. Subscribing the same subscriber again for a class
+     * replaces its executor; a single unsubscribe removes it.
      */
     @Override
     public synchronized void subscribe(
@@ -47,6 +53,65 @@
     @Override
     public void subscribeDefault(Class eventClass, Callback2 subscriber) {
         subscribe(eventClass, executor, subscriber);
+    }
+
+    /**
+     * Synchronized. Removes the subscriber from the given event class.
+     * The same subscriber instance that was subscribed must be passed.
+     * Deliveries already handed to an executor are not recalled.
+     *
+     * @param eventClass - event class the subscriber was registered for
+     * @param subscriber - subscriber to remove
+     * @return true if the subscriber was registered for that class
+     */
+    public synchronized boolean unsubscribe(Class eventClass, Callback2 subscriber) {
+        ArgChecks.checkNotNull(eventClass);
+        ArgChecks.checkNotNull(subscriber);
+        ConcurrentHashMap<Callback2, Executor> forClass = subscribers.get(eventClass);
+        if (forClass == null) {
+            return false;
+        }
+        boolean removed = forClass.remove(subscriber) != null;
+        if (forClass.isEmpty()) {
+            subscribers.remove(eventClass);
+        }
+        return removed;
+    }
+
+    /**
+     * Synchronized. Removes the subscriber from every event class.
+     * Deliveries already handed to an executor are not recalled.
+     *
+     * @param subscriber - subscriber to remove
+     * @return number of event classes the subscriber was removed from
+     */
+    public synchronized int unsubscribeAll(Callback2 subscriber) {
+        ArgChecks.checkNotNull(subscriber);
+        int removed = 0;
+        Iterator<Map.Entry<Class<?>, ConcurrentHashMap<Callback2, Executor>>> it =
+                subscribers.entrySet().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<Callback2, Executor> forClass = it.next().getValue();
+            if (forClass.remove(subscriber) != null) {
+                removed++;
+            }
+            if (forClass.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Synchronized
+     *
+     * @return true if the subscriber is registered for the given event class
+     */
+    public synchronized boolean isSubscribed(Class eventClass, Callback2 subscriber) {
+        ArgChecks.checkNotNull(eventClass);
+        ArgChecks.checkNotNull(subscriber);
+        ConcurrentHashMap<Callback2, Executor> forClass = subscribers.get(eventClass);
+        return forClass != null && forClass.containsKey(subscriber);
     }
 
     /**
